DSImage picks SVG decoding only when the model is a String that ends in lowercase ".svg". An SVG passed as a Uri, named "LOGO.SVG", or requested as "logo.svg?v=2" or "logo.svg#icon" goes to the default decoders, so it probably does not render although the caller passed a valid image. String and Uri models that point to an SVG should get SVG decoding whatever the case of the extension, and also when a query or fragment follows it. Every String that gets SVG decoding today must keep it, and other model types should behave as they do now.

The choice of decoder rests on one condition, `model is String && model.endsWith(".svg")`. If it holds, the request gets `SvgDecoder.Factory()`, and otherwise nothing is set and the default decoders apply. The comment above the condition already admits the gaps: a Uri, an uppercase extension and a query after the extension all miss the SVG branch. A fragment misses it for the same reason as a query, because the text no longer ends in the extension. The `model` parameter is `Any?` and its documentation invites any kind of model, so a caller has no hint that the type or spelling of the model decides how it is decoded.

Two inputs show the problem. For the String "icons/logo.svg?v=2", `endsWith(".svg")` is false because the text ends in "v=2", so no SVG decoder is set. For a Uri whose text is "icons/logo.svg", the `model is String` test already fails and the extension is never looked at. I want both to end in `decoderFactory(SvgDecoder.Factory())`.

The obvious repair is to cut the query and fragment off and test what remains, but that alone would take SVG decoding away from some callers. "render?file=logo.svg" ends in ".svg" and passes today, yet its path is just "render". A local path such as "set#2/logo.svg" also passes today, and cutting at '#' leaves "set". So I test the complete text first, and only if that fails do I test the part before the first '?' or '#'. Everything the present condition accepts is therefore still accepted, and the new rule only adds matches.

Cutting at whichever of '?' and '#' comes first is enough for both orders. In "logo.svg?v=2#icon" the query starts first, and in "logo.svg#icon?x" the question mark belongs to the fragment, and both leave "logo.svg". With the new lines, "icons/logo.svg?v=2" fails the first test, is cut to "icons/logo.svg" and passes the second. "LOGO.SVG" passes the first test because the comparison ignores case. "photo.png?v=2" fails both and keeps the default decoders, and "photo.png" has nothing to cut, so it is false after the first test.

There are two Uri types to consider, the one from Android and the one from Coil, and a caller of a Coil wrapper may reasonably hold either. I accept both and import the Coil type under the alias `CoilUri` to avoid a name clash. Their `toString()` gives the text of the URI, so the same check serves Strings and both Uri types. I prefer that to reading a path property, since it keeps one rule for all three and also works for opaque URIs. Any other model, including null and a resource ID, returns false at once and keeps the default decoders as now.

I considered setting the SVG decoder on every request and letting it inspect the content. That would also cover SVGs served without an extension, but it would change the request for every bitmap and resource in the program, which is far more than this gap needs. The extension remains the only signal, so a content Uri without ".svg" in its text still uses the default decoders. The new comment at the condition says this, because the old one would become false.

Ignoring case also widens the query match slightly: "photo.png?fallback=logo.SVG" now selects the SVG decoder, just as its lowercase spelling does today. I accept this, because treating the two spellings differently would be harder to explain. The Coil factory probably also checks the content before it takes an image, but that should be confirmed against the library version in use.

The check moves into a private function, `isSvgModel`, so the builder chain stays readable. A test should pin down "logo.svg", "LOGO.SVG", "logo.svg?v=2", "logo.svg#icon" and "render?file=logo.svg" as SVG, and "photo.png?v=2", a resource ID and null as not SVG. It should repeat at least one positive case with each Uri type. Because the function is private, such a test has to go through `DSImage` or wait until the function is made internal, and the Android Uri cases need a device or an emulated Android runtime.

@@ -1,5 +1,6 @@
 package com.raldeno.branding.ds.compose.atoms
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -7,6 +8,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil3.Uri as CoilUri
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -18,7 +20,8 @@
  * It handles both regular images and SVG images by adjusting the settings necessary for SVG decoding.
  *
  * @param modifier Modifier for styling the image.
- * @param model Any model to load the image (e.g., URL, resource ID, etc.).
+ * @param model Any model to load the image (e.g., URL, resource ID, etc.). A String or Uri with the
+ * extension ".svg", in upper or lower case, is decoded as SVG.
  * @param contentDescription Description of the image for accessibility purpose.
  * @param contentScale Image scaling strategy.
  * @param alignment Image alignment within its bounds.
@@ -44,9 +47,9 @@
         ImageRequest.Builder(context)
             .data(model)
             .apply {
-                // SVG decoding is chosen only for String models ending in lowercase ".svg"; a Uri,
-                // an uppercase extension or a query after the extension uses the default decoders.
-                if (model is String && model.endsWith(".svg")) {
+                // Any other model, such as a resource ID or a Uri without the SVG extension, uses
+                // the default decoders.
+                if (isSvgModel(model)) {
                     decoderFactory(SvgDecoder.Factory())
                 }
             }
@@ -70,3 +73,29 @@
         colorFilter = colorFilter,
     )
 }
+
+/** Extension that marks a String or Uri model as an SVG image. */
+private const val SVG_EXTENSION = ".svg"
+
+/**
+ * Tells whether the model points to an SVG image, judging by its extension alone.
+ * The case of the extension is ignored, and a query or fragment may follow it.
+ *
+ * @param model Model of the image request; only a String or a Uri can match.
+ */
+private fun isSvgModel(model: Any?): Boolean {
+    val location = when (model) {
+        is String, is Uri, is CoilUri -> model.toString()
+        else -> return false
+    }
+
+    // The complete text is checked first, so that "render?file=logo.svg" and local paths that
+    // contain '?' or '#' match too.
+    if (location.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+        return true
+    }
+
+    val pathEnd = location.indexOfAny(charArrayOf('?', '#'))
+    return pathEnd >= 0 &&
+        location.substring(0, pathEnd).endsWith(SVG_EXTENSION, ignoreCase = true)
+}
